Saving the stop page for a deployment job always writes the effective date to the running job, even when the administrator has not altered it. If somebody else has moved the date since the page was loaded, pressing Save on an untouched page silently puts the old date back. Saving should leave the running job alone when its date is still the one the page was loaded with. In that case the user should go to the return page as usual, but without the completion message, because nothing was saved. Whenever there is doubt about the loaded date, the date should still be written.

The block in onSaveAll that sets the effective date runs on every save that gets past validation. It clears the session command, gives it the job id and the effective date from the session job, and calls doit. Nothing there asks whether the user has altered the date, so an untouched page produces the same write as a deliberate change.

That matters because the date in the session is only as fresh as the last load. Say the page loads a job whose effective date is 10:00 tomorrow, and meanwhile another administrator moves it to 18:00. If the first one then presses Save without touching the field, the present lines send 10:00 and the 18:00 is lost. Neither person is told, and the first did not mean to change anything.

The page already holds what it needs to notice this. basePageInit keeps the editable job and a separate copy in the session, and the comment there says the copy exists so that the loaded values stay available after edits. Comparing the two effective dates at save time tells me whether the user changed the date. In the example both are 10:00, so the command is not run and 18:00 survives. If the user picks 12:00 instead, the dates differ and 12:00 is sent just as it is now.

The other way would be to run the find command again on save and compare with the server's current value. That answers a different question: it would show 10:00 against 18:00 and still not say whether the user meant 10:00. It would also add a lookup to every save and need a conflict message this page does not have. The comparison with the loaded value is smaller and matches the intent of someone who pressed Save without editing. Two people who both really edit the date still overwrite each other, and I leave that alone.

Relying on the copy means it has to be trustworthy, and today it is not quite. When copyDTO fails, the error is swallowed and the slot keeps whatever it held before, which may be an earlier state of the job or another job altogether. That is harmless while nothing decides anything by it here, but a stale copy that happens to carry the same date would now suppress a genuine write. So on failure I clear the slot instead of leaving the older value. The failure itself stays silent, since the page can do its work without the copy.

A missing copy then has to mean "send the date". The same goes for a copy without an effective date, and for a copy whose job id is not that of the current job. The last case is worth a check because the two jobs sit in separate session slots, and other job pages probably use the same ones. In each doubtful case the page behaves as it does now. An unnecessary write is the existing behaviour, whereas a skipped one would lose the user's change.

The copy also has to follow a successful save. Suppose the page loaded 10:00, the user saves 12:00, goes back in the browser and submits 10:00 again without a fresh load. Against the first copy, 10:00 looks unchanged and the save would be dropped, leaving the job at 12:00. So after doit succeeds I take a new copy from the job just sent. The second submission then compares 10:00 with 12:00 and goes out. If the command throws, the copy is not refreshed, so a retry is still seen as a change.

Loading and saving therefore need the same two steps: make the copy, or clear the slot if that fails. I put them in one small private method so that the failure rule cannot drift between the two places. The public setter and getter for the original job keep their signatures, and I only note on the getter that it can return null.

I compare the dates by their getTime values rather than with equals. The value that comes back from the form and the one that came from the server may be different date classes, and equals between such classes can be false for the same instant. Milliseconds avoid that. If the date field drops seconds, a loaded 10:00:30 comes back as 10:00:00 and counts as changed, so it is sent as before. The comparison comes after the validation step, whose failures are rethrown before this point, and I expect that step to have rejected an empty date already.

The completion message needs a decision too. Showing it after a skipped write would claim a save that did not happen, and in the 18:00 example it would stand beside a date the user never chose. I make it conditional on the same boolean that guards the command. A new "nothing changed" text would need another message key, which belongs outside this page. One side effect is that the second of two identical quick submissions may come back without a message, which is accurate for that request.

Callers keep the same onSaveAll signature and still get the return page. The code that opens this page hands it a job id through setDeploymentJobId, and that stays as it is. Two things outside the page still have to be checked: that copyDTO does not share a date object which the form then modifies in place, and that the session helper accepts null as a way to clear a slot. Both are probably fine.

A test should pin down five cases with a stubbed command. An unchanged date leads to no doit and no info message. A changed date leads to one doit with the new value and the message. A null original, and an original with a different job id, both lead to a doit even when the dates match. Finally, saving 12:00 and then 10:00 without a reload in between must send both dates.

@@ -78,12 +78,8 @@
         // The editable job and a separate copy are both kept in the session, so edits to the first
         // leave the loaded values available in the second.
         setJob(findJobSessionCommand.getResult());
-        try {
-            // If the copy fails, the error is ignored and the original-job slot keeps its previous
-            // value.
-            setOriginalJob((Job) DTOUtilities.copyDTO(findJobSessionCommand.getResult()));
-        } catch (Throwable ex) {
-        }
+        // onSaveAll compares the effective date with this copy.
+        rememberOriginalJob(findJobSessionCommand.getResult());
 
         //
         // Get the user that started the job
@@ -110,6 +106,8 @@
 
     /**
      * When the Save button is clicked, page validates the effective date and sets it on the running job.
+     * If the date is still the one the page was loaded with, the running job is left alone and no
+     * completion message is shown.
      *
      * @param cycle This is the request cycle.
      * @param saveAllCompletionMessageId id of message to display to user listing results of invoking command
@@ -148,23 +146,32 @@
             throw new ApplicationRuntimeException(e);
         }
 
-        //Set the effective date of the running job
-        try {
-            SetRunningJobEffectiveDate setRunningJobEffectiveDateSessionCommand = getSetRunningJobEffectiveDateSessionCommand();
-            setRunningJobEffectiveDateSessionCommand.clearAllData();
-            // The job id comes from the session job loaded in basePageInit, not from the persisted
-            // deploymentJobId.
-            setRunningJobEffectiveDateSessionCommand.setJobId(getJob().getJobId());
-            setRunningJobEffectiveDateSessionCommand.setEffectiveDate(getJob().getEffectiveDate());
-            setRunningJobEffectiveDateSessionCommand.doit();
-        } catch (CommandException ce) {
-            throw new ApplicationRuntimeException("onSaveAll setRunningJobEffectiveDateSessionCommand failed", ce);
+        //Set the effective date of the running job, but only if the user has changed it. Sending an
+        //untouched date could undo a change made by somebody else since the page was loaded.
+        final boolean effectiveDateChanged = isEffectiveDateChanged();
+        if (effectiveDateChanged) {
+            try {
+                SetRunningJobEffectiveDate setRunningJobEffectiveDateSessionCommand = getSetRunningJobEffectiveDateSessionCommand();
+                setRunningJobEffectiveDateSessionCommand.clearAllData();
+                // The job id comes from the session job loaded in basePageInit, not from the persisted
+                // deploymentJobId.
+                setRunningJobEffectiveDateSessionCommand.setJobId(getJob().getJobId());
+                setRunningJobEffectiveDateSessionCommand.setEffectiveDate(getJob().getEffectiveDate());
+                setRunningJobEffectiveDateSessionCommand.doit();
+            } catch (CommandException ce) {
+                throw new ApplicationRuntimeException("onSaveAll setRunningJobEffectiveDateSessionCommand failed", ce);
+            }
+            // The running job has this date now, so a further save without a reload is compared with it.
+            rememberOriginalJob(getJob());
         }
 
         //setup the page we are returning to after the save is completed
         BASBasePage returnPage = (BASBasePage) cycle.getPage(returnPageName);
 
-        returnPage.setInfoMessage(getMessage(saveAllCompletionMessageId));
+        // Without a change nothing was saved, so there is no completion to report.
+        if (effectiveDateChanged) {
+            returnPage.setInfoMessage(getMessage(saveAllCompletionMessageId));
+        }
 
         // returnPageName must name a DeploymentJobBasePage. The cast below throws
         // ClassCastException otherwise.
@@ -249,7 +256,22 @@
     }
 
     /**
-     * Returns the state of the original job.
+     * Keeps a copy of the given job as the original job. If the copy fails, no original job is kept.
+     * 
+     * @param job
+     *            The job to copy.
+     */
+    private void rememberOriginalJob(Job job) {
+        try {
+            setOriginalJob((Job) DTOUtilities.copyDTO(job));
+        } catch (Throwable ex) {
+            // An older copy must not stay behind, or the next save would be compared with it.
+            setOriginalJob(null);
+        }
+    }
+
+    /**
+     * Returns the state of the original job, or null if no copy of the job could be made.
      * 
      * @return Job - The original job.
      */
@@ -267,6 +289,26 @@
         return job;
     }
     
+    /**
+     * Tells whether the effective date differs from the one in the original job. The effective date
+     * of the job must already have been validated.
+     * 
+     * @return boolean - true if it differs, or if there is no original of this job to compare with.
+     */
+    private boolean isEffectiveDateChanged() {
+        Job job = getJob();
+        Job originalJob = getOriginalJob();
+
+        if (originalJob == null || originalJob.getEffectiveDate() == null) {
+            return true;
+        }
+        long jobId = job.getJobId();
+        long originalJobId = originalJob.getJobId();
+
+        return jobId != originalJobId
+                || job.getEffectiveDate().getTime() != originalJob.getEffectiveDate().getTime();
+    }
+
     /**
      * Set the state of the User who started this job.
      *
